The splash screen decodes the cached ad image on the main thread at whatever resolution it was downloaded in, while the app is still starting. An ad image much larger than the screen costs a full-resolution decode and a bitmap many times bigger than anything the display can show. That slows the first frame and can run out of memory on smaller devices. The ad should be decoded only as large as the screen needs, with no visible loss of quality. Images that already fit the screen, and images that fail to decode, should behave exactly as they do today.

Today `onCreate` asks the presenter to refresh the ad list for the screen size. It then calls `showAd()`, which looks up a cached `SplashAdBean`, finds its file in the download folder, and calls `BitmapFactory.decodeFile(image.getPath())` with no options. All of this runs synchronously inside `onCreate`, on the main thread, during cold start. That is about as hot as a path gets in this app. Every pixel of the downloaded image is decoded into an ARGB bitmap before the first frame can be drawn, whatever size the image is.

The cost grows with the source image, not the screen. Take a 4320x7680 image on a 1080x1920 display. That comes to 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB, of decoded pixels. The screen can show only 1080 × 1920 × 4 = 8,294,400 bytes' worth. The decode time grows in the same way. `onCreate` already has `metrics.widthPixels` and `metrics.heightPixels` to hand, so the target size is known. It just never reaches `showAd`.

My plan is to pass the screen size into `showAd` and swap the single `decodeFile` call for a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. I then choose an `inSampleSize` and run the real decode with those options. The sample size is the largest power of two that still leaves both sides at or above the requested width and height. Because the result is never smaller than the screen in either direction, how the ad view scales it should look the same as now. Powers of two are the sizes the decoder handles most cheaply, and halving each step stops at the largest one that fits.

I considered a few alternatives. Moving the decode to a background thread would free the main thread, but the decode would still allocate the full-size bitmap. It would also have to race the routing posted on `handler`, which is set to 3000 ms only when `showAd` has already found the ad's image file and returned true. Switching to `RGB_565` would halve memory but changes how the ad looks. Scaling with `createScaledBitmap` after decoding pays the full decode first. Subsampling during the decode removes the cost at its source and keeps `showAd` synchronous. That way the return value that picks `AD_SHOW_TIME` keeps its meaning.

Using the example above, the sizing loop checks 4320/2 and 7680/2, which are 2160 and 3840. Both are at least 1080 and 1920, so the sample becomes 2. Next come 1080 and 1920, which still qualify, so it becomes 4. At 8 the width would be 540, below 1080, so the loop stops at 4. The bitmap comes out at 1080x1920, about 7.9 MB instead of about 127 MB. A second case is an image already 1080x1920. Halving gives 540 < 1080, so the sample stays 1 and the decode is the same as today. The same holds for any image smaller than the screen.

The edge cases are where the file cannot be read. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The helper returns 1 for any non-positive dimension, and also for a non-positive requested size, so it never divides by or compares against nonsense. The second decode then returns null exactly as the old `decodeFile` call did. That null goes to `setImageBitmap`, the view is still made visible, and `showAd` still returns true. I am deliberately keeping that behaviour, since changing how broken ads are handled is not what this work is about.

Besides the two new private static helpers, the other changes are the call site in `onCreate`, which now passes the metrics, the `showAd` signature and its doc comment, the decode call inside `showAd`, and an import of `android.graphics.Bitmap` for the helper's return type. `showAd` is private, so nothing outside the class is affected. Callers that start the activity with flags or a `link` extra get the same routing and the same delays.

A test should pin down the sample-size arithmetic. A 4320x7680 source against 1080x1920 should give 4. Equal sizes should give 1, as should a source smaller than the request. A source that is only large enough in one direction, such as 4320x1920 against 1080x1920, should also give 1, because the loop requires both sides to qualify. Non-positive bounds should give 1.

@@ -9,6 +9,7 @@
 package com.tuya.smart.splash;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,7 +77,7 @@
             presenter.getAdSplashs(metrics.widthPixels, metrics.heightPixels);
             // Runs right after the request above, without waiting on any callback, so it shows
             // whatever AdCacheProxy holds at this moment.
-            if (showAd()) {
+            if (showAd(metrics.widthPixels, metrics.heightPixels)) {
                 delay = AD_SHOW_TIME;
             }
         }
@@ -89,8 +90,11 @@
         }, delay);
     }
 
-    /** Shows a matching ad whose image is downloaded already. */
-    private boolean showAd() {
+    /**
+     * Shows a matching ad whose image is downloaded already, decoded no larger than a screen of
+     * the given size needs.
+     */
+    private boolean showAd(int screenWidth, int screenHeight) {
         // No matching cached ad means no ad, and routing is not delayed.
         SplashAdBean ad = AdCacheProxy.showAd();
         if (ad == null) {
@@ -103,9 +107,34 @@
             return false;
         }
         ImageView adView = findViewById(R.id.splash_ad);
-        adView.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+        adView.setImageBitmap(decodeSampled(image.getPath(), screenWidth, screenHeight));
         adView.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * Decodes the image at the path, subsampled by a power of two so that it stays at least as
+     * large as the requested size in both directions. The first pass reads only the bounds.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps both sides at or above the requested size. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
